Once a limit has been registered for an operation class, it stays for the life of the program; it can only be given another value. Callers need a way to withdraw one, and to learn whether one was registered, so that a temporary limit does not affect later operations.

The limits live in two static lists, _limitClasses and _limitValues, matched by index. setLimit(Class,int) either appends to both or overwrites the value at the index it finds. Nothing here shrinks them, so a class that gets an entry keeps it. That matters because the table is static: CheckOutCommand, for one, sets a limit for HierarchicalTraversalOperation, and that value probably also reaches traversals started later for other purposes.

Take classes A and B with limits 10 and 20. Today the nearest thing to withdrawing A is setLimit(A, -1), which leaves [A, B] with [-1, 20]: A is still registered, now with -1 as its limit. With removeLimit(A) the lists become [B] and [20] and the call returns true; a second call finds no index, returns false and changes nothing. I prefer this to giving -1 a special meaning in setLimit, because an existing caller may already pass -1 as a real limit. A boolean result also avoids the doubt a returned number would leave when the stored limit is itself -1.

Both removals must use the same int index, so that B still lines up with 20. The comment on _limitValues credits only setLimit(Class,int) with keeping the lengths equal, so it has to name the new method too. Setting A again after removal appends it, giving [B, A], which may alter which limit wins for an operation that is both; the method comment should say so. An operation that has already received a limit keeps it, since only the table changes.

The lists are plain ArrayLists and can now get shorter, so a lookup on another thread during a removal could run past the end. I leave locking out, and whether callers mix threads here still has to be checked. A test should pin down removal of the first of two classes with the second's limit intact, the false result for an unknown class, and the position after setting a class again.

@@ -18,7 +18,7 @@
 
   /**
    * Parallel to _limitClasses: the value at index i is the limit for the class at index i, and
-   * setLimit(Class,int) keeps the two lists the same length.
+   * setLimit(Class,int) and removeLimit(Class) keep the two lists the same length.
    */
   private static List _limitValues = new ArrayList(5);
   private static List _limitClasses = new ArrayList(5);
@@ -80,6 +80,22 @@
      } else {
         _limitValues.set(i, new Integer(limit));
      }
+  }
+
+  /**
+   * Takes the class out of the table, so getLimit(op) no longer considers it. Only the exact
+   * registered class matches; returns false if it was not registered. A class that is set again
+   * later goes to the end of the table, behind the classes that stayed. An op that already had
+   * the limit written onto it keeps that value.
+   */
+  public static boolean removeLimit(Class c) {
+     int i = _limitClasses.indexOf(c);
+     if (i < 0) {
+        return false;
+     }
+     _limitClasses.remove(i);
+     _limitValues.remove(i);
+     return true;
   }
 
   public static boolean isLimitEnabled() {
